The reader tests barely check paging. They compare titles only, never the text. The hidden buttons are checked only on a reader opened directly at either end, never after a step onto the first or last lesson. Links are checked only on a lesson opened from the list, and rotation only on a lesson that was opened, not one reached by paging. A reader that pages the title but not the text, forgets to re-hide a button, or loses the paged lesson on rotation would still pass. Paging needs cases that catch each of these.

Today the paging test opens a reader at index 0 and asserts that both previous buttons are INVISIBLE. It then clicks next twice and previous once and checks only that the title reads "Lesson 2" and that btn_prev_k is VISIBLE. After one more step back it checks only that the title reads "Lesson 1". For the far end it builds a fresh reader at 103 and checks the title "Lesson 104" and that both next buttons are INVISIBLE. Nothing after a click looks at textMain_text. Nothing checks that btn_prev_k_b comes back when the reader leaves the first lesson. Nothing checks that the previous buttons hide again on stepping back to index 0. And the next buttons are never seen hiding as a result of a step; they are only seen hiding on a reader that started there.

That leaves real ways for the reader to be wrong and the suite to stay green. Take reader(0), two nexts and one previous. A reader that rewrites the title on each step but leaves the text of the lesson it opened on would pass. The present lines assert "Lesson 2" and say nothing about the text, which still begins "Text of lesson 1.". Or suppose the reader shows a button when it leaves an end but never hides one after it is created. After the last click back to index 0 it still shows btn_prev_k as VISIBLE, and the present lines only read the title, so that passes too.

What I want is one statement of what "the reader shows lesson i" means. Then every step in every case can be held to it. It covers the title "Lesson i+1", a text beginning "Text of lesson i+1.", both previous buttons INVISIBLE when i is 0 and VISIBLE otherwise, and both next buttons INVISIBLE when i is the last index and VISIBLE otherwise. The middle-state value VISIBLE and the hidden value INVISIBLE are the ones the existing assertions already use, so the helper asks nothing new of the app there. It just asks it of all four buttons at once. I put this in a small static helper beside text(), since it reads views the same way, and I name the last index once as a constant instead of repeating 103.

With that helper, the existing paging test can state each of its checkpoints through it. None of its present assertions is dropped. Each is implied by the helper call at the same point, and each call checks more. At index 0 it now also checks the text and that the next buttons are shown. At index 1 it checks btn_prev_k_b and the text too. Back at index 0 it checks that the previous buttons hid again. For the far end I keep the reader opened at the last index, then step back once and expect the next buttons to reappear at "Lesson 103". Stepping forward with the other pair must hide them again at "Lesson 104". That is the first place the suite sees next-button hiding caused by a click.

The walk is a separate test because its job is different. It should prove that every single step lands on the right lesson, not just the first two. From index 0 it clicks next 103 times and calls the helper after each click. The pairs take turns: btn_next_k_b on odd targets and btn_next_k on even ones. Then it walks back with the previous pairs taking turns the same way. This catches an off-by-one that only shows far from the start, or a pair that is wired to a different step size. At 104 lessons it is 206 clicks on one activity, which costs little under Robolectric because nothing is recreated.

The third concern is that paging may build the lesson differently from opening it. The list-opened lesson is checked for exactly one URLSpan and a LinkMovementMethod. If the click handlers set the text some other way than the create path, links could vanish only after paging. I could assert a fixed link count on a paged lesson, but that ties the new case to the contents of one lesson twice. Comparing against a reader opened directly on the same index says what I mean. Paging onto index 10 should give what reader(10) gives. So I take reader(10)'s text and link count, pin that count at 1 as the list test already does for "Lesson 11", and then reach index 10 twice by paging. One route comes from index 9 with btn_next_k and the other from index 11 with btn_prev_k_b, so both directions and both pairs are covered. Each paged reader must match the direct one in shown state, plain text and link count, and must carry LinkMovementMethod.

The cast to Spanned on a paged text is safe only while a movement method stays set. A TextView with LinkMovementMethod keeps its text spannable. If paging drops the movement method and sets a plain string, the cast would throw instead of failing an assertEquals. That is still a failure pointing at the same fault, so I accept it rather than guarding the cast.

Rotation is the fourth gap. The rotation test opens reader(10) and restores the scroll spot, but the lesson it reopens is the one the intent names. Recreating an ActivityController reuses the same intent. So if the reader kept its current index only in a field, a recreate would bring back the intent's lesson, and the present test could not tell. I add one helper call right after the recreate there, asserting index 10 still shows with its buttons. That is cheap, and it checks the restored reader before the scroll is compared.

The stronger case is a new test that pages away from the intent before rotating. It opens reader(0), clicks btn_next_k and btn_next_k_b, and checks it shows index 2. It switches qualifiers to "+land", recreates, idles and again expects index 2. The intent still says 0, so only the reader's saved state can produce that. Then btn_prev_k must step to index 1, which shows the restored index is the one the buttons work from, not just what was drawn. A second part opens the reader one before the last, steps onto the last lesson, recreates and expects both next buttons still hidden. A reader that restores the index but recomputes visibility from the intent would fail there.

Take the rotation case. Today reader(0) plus two nexts plus recreate is never exercised. Under the new test, a reader that saves nothing comes back showing "Lesson 1" with text "Text of lesson 1." and the previous buttons hidden, and the first check after recreate fails on the title. A reader that saves its index comes back at "Lesson 3" with btn_prev_k and btn_prev_k_b VISIBLE, and one previous click gives "Lesson 2".

The new rotation test needs no native graphics mode. It reads titles, texts and visibilities, not layouts, so it can run in the default mode like the other reader tests. The qualifier change mirrors the existing rotation test so the two rotations are the same kind. The second recreate in the new test happens under the landscape qualifiers already set, which is fine because recreate still saves and restores state.

The file's header says which helpers exist and what the assertions expect. It has to say now that a helper checks which lesson a reader shows, and that paging is judged against a reader opened on the same lesson directly. No new imports are needed: Spanned, URLSpan, LinkMovementMethod, TextView, View, RuntimeEnvironment and ActivityController are already imported. The settings, theme, list and dialog tests are untouched. setPref is not called in any new case, so text size and font come from the defaults each test starts with.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's activities under Robolectric, one test per user-facing job: splash timing, the
  * list and its search, opening a lesson, paging, the reading spot across rotation, settings, theme
- * and the about dialog. Small helpers build readers for a lesson index, write default shared
- * preferences, pick toolbar menu items and type into the search view. Posted work waits on the
- * main looper until it is idled, so each step that changes the UI idles before asserting. The
- * assertions expect 104 lessons titled "Lesson N" whose texts begin "Text of lesson N.".
+ * and the about dialog. Small helpers build readers for a lesson index, check which lesson a
+ * reader shows, write default shared preferences, pick toolbar menu items and type into the search
+ * view. Posted work waits on the main looper until it is idled, so each step that changes the UI
+ * idles before asserting. The assertions expect 104 lessons titled "Lesson N" whose texts begin
+ * "Text of lesson N.", and paging is checked against a reader opened on the same lesson directly.
  */
 package ua.pl.pokrova.lawofgod;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The 0-based index of the last of the 104 lessons, where both next buttons hide. */
+    private static final int LAST = 103;
+
     /**
      * Runs the main looper's tasks that are due now without moving its clock, so work posted by
      * the activities has happened before an assertion reads the views.
@@ -83,6 +87,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the reader shows the lesson at the 0-based index: its title, the start of its
+     * text, and both button pairs, which hide on the side where no lesson is left and show
+     * otherwise.
+     */
+    private static void assertShows(DetailsActivity details, int number) {
+        assertEquals("Lesson " + (number + 1), text(details, R.id.textTitle));
+        assertTrue(text(details, R.id.textMain_text).startsWith("Text of lesson " + (number + 1) + "."));
+        int prev = number == 0 ? View.INVISIBLE : View.VISIBLE;
+        int next = number == LAST ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(prev, details.findViewById(R.id.btn_prev_k).getVisibility());
+        assertEquals(prev, details.findViewById(R.id.btn_prev_k_b).getVisibility());
+        assertEquals(next, details.findViewById(R.id.btn_next_k).getVisibility());
+        assertEquals(next, details.findViewById(R.id.btn_next_k_b).getVisibility());
     }
 
     private static MainActivity list() {
@@ -198,23 +218,62 @@
     @Test
     public void job5PreviousAndNextStepOneLessonAndHideAtBothEnds() {
         DetailsActivity details = reader(0).get();
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_prev_k).getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_prev_k_b).getVisibility());
+        assertShows(details, 0);
         // Two steps forward and one back from index 0 land on index 1, "Lesson 2", and show that
         // both button pairs step by one.
         details.findViewById(R.id.btn_next_k_b).performClick();
         details.findViewById(R.id.btn_next_k).performClick();
         details.findViewById(R.id.btn_prev_k_b).performClick();
-        assertEquals("Lesson 2", text(details, R.id.textTitle));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_prev_k).getVisibility());
+        assertShows(details, 1);
+        // Stepping back onto the first lesson hides both previous buttons again.
         details.findViewById(R.id.btn_prev_k).performClick();
-        assertEquals("Lesson 1", text(details, R.id.textTitle));
-
-        // Index 103 is the last lesson, where both next buttons hide.
-        details = reader(103).get();
-        assertEquals("Lesson 104", text(details, R.id.textTitle));
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_next_k).getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_next_k_b).getVisibility());
+        assertShows(details, 0);
+
+        // Index LAST is the last lesson, where both next buttons hide; one step back shows them
+        // again, and one step forward hides them once more.
+        details = reader(LAST).get();
+        assertShows(details, LAST);
+        details.findViewById(R.id.btn_prev_k).performClick();
+        assertShows(details, LAST - 1);
+        details.findViewById(R.id.btn_next_k_b).performClick();
+        assertShows(details, LAST);
+    }
+
+    @Test
+    public void job5NextWalksEveryLessonInOrderAndPreviousWalksBack() {
+        // Each step is checked against the lesson it lands on, the pairs taking turns, so that
+        // the title, the text and all four buttons follow every step and not only the first.
+        DetailsActivity details = reader(0).get();
+        for (int number = 1; number <= LAST; number++) {
+            int next = number % 2 == 0 ? R.id.btn_next_k : R.id.btn_next_k_b;
+            details.findViewById(next).performClick();
+            assertShows(details, number);
+        }
+        for (int number = LAST - 1; number >= 0; number--) {
+            int prev = number % 2 == 0 ? R.id.btn_prev_k : R.id.btn_prev_k_b;
+            details.findViewById(prev).performClick();
+            assertShows(details, number);
+        }
+    }
+
+    @Test
+    public void job5PagedLessonMatchesThatLessonOpenedDirectly() {
+        // Index 10 is "Lesson 11", whose text holds one link; paging onto it from either side
+        // must give the same text, the same links and the same tappable movement as opening it.
+        TextView direct = reader(10).get().findViewById(R.id.textMain_text);
+        int links = ((Spanned) direct.getText()).getSpans(0, direct.length(), URLSpan.class).length;
+        assertEquals(1, links);
+        DetailsActivity fromBefore = reader(9).get();
+        fromBefore.findViewById(R.id.btn_next_k).performClick();
+        DetailsActivity fromAfter = reader(11).get();
+        fromAfter.findViewById(R.id.btn_prev_k_b).performClick();
+        for (DetailsActivity paged : new DetailsActivity[] {fromBefore, fromAfter}) {
+            assertShows(paged, 10);
+            TextView mainText = paged.findViewById(R.id.textMain_text);
+            assertEquals(direct.getText().toString(), mainText.getText().toString());
+            assertEquals(links, ((Spanned) mainText.getText()).getSpans(0, mainText.length(), URLSpan.class).length);
+            assertTrue(mainText.getMovementMethod() instanceof LinkMovementMethod);
+        }
     }
 
     @Test
@@ -234,6 +293,8 @@
         // wraps anew; the expected scroll is the top of the line that now holds that offset.
         controller.recreate();
         idle();
+        // The restored reader still shows the lesson it was opened on, buttons included.
+        assertShows(controller.get(), 10);
         Layout layout = ((TextView) controller.get().findViewById(R.id.textMain_text)).getLayout();
         View scroll = controller.get().findViewById(R.id.scroll_psalmy);
         assertEquals(layout.getLineTop(layout.getLineForOffset(offset)), scroll.getScrollY());
@@ -243,6 +304,29 @@
         scroll.requestLayout();
         idle();
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void job6PagedLessonSurvivesRotation() {
+        // The intent still names index 0, so only the reader's saved state can bring back the
+        // lesson reached by paging, and the buttons must go on stepping from there.
+        ActivityController<DetailsActivity> controller = reader(0);
+        controller.get().findViewById(R.id.btn_next_k).performClick();
+        controller.get().findViewById(R.id.btn_next_k_b).performClick();
+        assertShows(controller.get(), 2);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        idle();
+        assertShows(controller.get(), 2);
+        controller.get().findViewById(R.id.btn_prev_k).performClick();
+        assertShows(controller.get(), 1);
+
+        // Paging onto the last lesson and rotating keeps both next buttons hidden.
+        controller = reader(LAST - 1);
+        controller.get().findViewById(R.id.btn_next_k).performClick();
+        controller.recreate();
+        idle();
+        assertShows(controller.get(), LAST);
     }
 
     @Test
